On the price alert form, the purpose line shows its title only until a purpose is picked. After that the picked purpose appears alone, with nothing saying what the text refers to. Keep the title on the line at all times and show the picked purpose beside it, readable even when it is long. A tap anywhere across that line should open the purpose choice.

Inside the state.showNote check, the form draws a single Text whose content is state.purposeLabel.ifEmpty with price_alert_purpose_title as the fallback. The title is therefore only a placeholder: as soon as purposeLabel is non-empty, the label takes its place. The user then sees a tappable piece of text in bodyBase style, sitting between the repeat switch and the number keys, with no hint of which setting it belongs to. The clickable modifier also sits on that Text with no width modifier, so the tap area is only as wide as the text itself.

I want the title and the value to be two separate texts on one line. Joining them into one string would be shorter, but it would hard-code a separator and a word order that belong in a string resource, and I have no such resource to rely on. A Row with the title at the start and the value at the end uses only the existing title resource and the label the state already carries. I put it in a small private composable that takes the label and the click callback, so the form body keeps one call there. The signature of PriceAlertsScreens and the view model can stay as they are.

Two concrete inputs show the difference. With purposeLabel equal to "", the present code draws the purpose title, and the new row also draws only the title, because the value is skipped when the label is empty. With purposeLabel equal to "Travel", the present code draws just "Travel", whereas the new row draws the title at the start and "Travel" at the end. In both cases a tap still calls onPurposeClick. That callback now also fires for a tap on the empty part of the line, since clickable is applied to a Row that fills the width.

Long text needs some care. If neither child had a weight, the Row would measure the title first, and a long translated title could leave almost no room for the value. I give both texts weight(1f, fill = false), so when both are present each can take at most half the line and wraps inside its half, while a shorter text keeps its own width. When the title is alone, its share is the full width, so it has as much room as before. A start padding of 12.dp on the value keeps the two texts apart even when both fill their halves.

The comment above the current Text says that a picked purpose replaces the title, which stops being true, so it has to change as well. A UI test should render the form with showNote true and check three things: an empty label shows only the title, a non-empty label shows both texts, and a click on the row invokes onPurposeClick once. Any existing test that expects the title to be absent after a purpose is picked would need updating; whether there is one still has to be checked.

@@ -138,14 +138,35 @@
                 Switch(state.alertType == AlertType.Repeat, onAlertTypeChange)
             }
             if (state.showNote) {
-                // An empty purposeLabel shows the purpose title as a placeholder, for example
-                // while no purpose has been picked; a picked purpose replaces it.
-                Text(state.purposeLabel.ifEmpty { stringResource(Res.string.price_alert_purpose_title) }, Modifier.clickable(onClick = onPurposeClick), style = typography.bodyBase)
+                // The purpose title is always shown; a picked purpose stands beside it, and an
+                // empty purposeLabel leaves the title alone.
+                AlertPurposeRow(state.purposeLabel, onPurposeClick)
             }
             NumberKeys(onSelect = onNumPadInput)
             PrimaryButton(onClick = onSave, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(Res.string.price_alert_create_alert))
             }
+        }
+    }
+}
+
+/**
+ * The form's purpose line: the purpose title at the start and, once [purposeLabel] is not empty,
+ * the picked purpose at the end. The whole line is tappable, including the space between the two.
+ */
+@Composable
+private fun AlertPurposeRow(purposeLabel: String, onClick: () -> Unit) {
+    val typography = TypographyDefaults.LocalTypography.current
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // With equal weights that need not be filled, each text takes at most half of the line and
+        // wraps there, so a long title can't push the purpose out. A title alone gets the full width.
+        Text(stringResource(Res.string.price_alert_purpose_title), Modifier.weight(1f, fill = false), style = typography.bodyBase)
+        if (purposeLabel.isNotEmpty()) {
+            Text(purposeLabel, Modifier.weight(1f, fill = false).padding(start = 12.dp), style = typography.bodyBase)
         }
     }
 }
